After a phone call pauses a track, the service remembers to resume it when the call ends, but it never forgets this when the user takes over. If the user pauses during the call, or changes track, the end of a later call can restart a track the user paused by hand. Only a call-caused pause should ever be resumed automatically.

The phone-state receiver pauses a playing track on ringing or off-hook and sets isPlay_Call. On idle, it restarts the player if the player exists, is not playing and isPlay_Call is set. The field's own comment says a user pause leaves the flag false. That holds only when no call pause came before. Nothing outside the receiver ever writes the flag. The pause branch of clickplay, the pausePlay command and a new play all leave it alone. So the flag can stay true long after the call that set it.

Take a track that is playing when a call rings. It is paused and isPlay_Call becomes true. During the call the user taps clickplay to resume, then taps it again to pause. The flag is still true. When the line goes idle, the player is not playing and the flag is set, so the receiver starts the track again and broadcasts setplay, against the user's pause. A second path is slower. A call pauses the track, the screen sends stopplay, and the idle broadcast finds mediaPlayer null, so the flag stays true. Later the user plays another track and pauses it by hand. At the next ringing-then-idle pair, ringing does nothing to a paused player, and idle resumes it. After the change, both cases leave the track paused.

The fix is to clear the flag whenever the user decides the play state. A pause by the user happens in two places today: the pause branch of clickplay and pausePlay. Their bodies are the same steps, one writing this.intent and the other the same field through its bare name. I route the clickplay pause through pausePlay and have pausePlay clear the flag, so one place covers both. For symmetry, the resume branch becomes a small private method that starts the player, clears the flag, shows the playing notification and sends setplay, exactly as the branch does now apart from clearing the flag. This keeps the field's documented meaning: true only between a call pause and the resume. Starting a new track in playMusic also clears it, because a fresh choice of track supersedes any call pause. That covers the path after stopplay too, since only playMusic creates a new player. stopplay itself therefore needs no change.

What callers see does not change, apart from the receiver no longer resuming user-paused tracks. The same notifications and pause and setplay broadcasts go out in the same order. A test that injects a player through the mediaPlayer field and sends clickplay gets the same calls as before. I leave the receiver alone, and it still sets the flag on a call pause. A user pause while the call is still ringing now wins over the pending resume, which is the intended priority.

A test should pin this down. With an injected playing player and isPlay_Call set by reflection, clickplay must pause it and leave the flag false. The same holds for a pausePlay command. A play command must also clear a flag left true by an earlier call.

@@ -124,15 +124,9 @@
 				// Toggles on the current state, then updates the notification icon through
 				// setNotification and the screen's button through a pause or setplay broadcast.
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					setNotification(title, name, 1);
-					this.intent = new Intent("pause");
-					sendBroadcast(this.intent);
+					pausePlay();
 				}else {
-					mediaPlayer.start();
-					setNotification(title, name, 2);
-					this.intent = new Intent("setplay");
-					sendBroadcast(this.intent);
+					resumePlay();
 				}
 			}
 		} else if (action.equals("stopplay")) {
@@ -144,7 +138,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Resumes the current track at the user's request. The user now controls the track, so any
+	 * earlier pause by a call no longer applies.
+	 */
+	private void resumePlay() {
+		mediaPlayer.start();
+		isPlay_Call = false;
+		setNotification(title, name, 2);
+		this.intent = new Intent("setplay");
+		sendBroadcast(this.intent);
+	}
+
 	private void pausePlay() {
+		// A pause by the user overrides an earlier pause by a call, so the end of that call
+		// leaves the track paused.
+		isPlay_Call = false;
 		mediaPlayer.pause();
 		setNotification(title, name, 1);
 		intent = new Intent("pause");
@@ -170,6 +179,9 @@
 		}
 		// reset returns a reused player to its idle state, which setDataSource requires.
 		mediaPlayer.reset();
+		// A newly chosen track is the user's decision, so a pause left by an earlier call must not
+		// resume it when a call ends.
+		isPlay_Call = false;
 		String resPath = media.getPath();
 		if (resPath.contains("http://")) {
 			if (resPath.contains("?")) {
